The launch test answers the privacy dialog the instant it appears, so it never covers a user who takes time to read it or who opens the policy before agreeing. If the main screen were opened by a timer counted from the launch, without consent, the test would still pass. Please cover an unanswered dialog: it has to stay up, save nothing and open nothing, also after the policy link is used. Agreeing after that must still open the main screen one second later. Opening it should happen only once, with the launch screen closing on later launches too.

The test drives `LaunchActivity` through three launches, and in the first two it never lets time pass while the privacy dialog is open. On the first launch it checks `dialog.isShowing` and immediately clicks the span in `tv_con`. On the second launch it clicks `tv_cof` right after `assertNotSame(dialog, again)`. The looper only advances after an answer has been given, so the waiting state of the dialog, which is what the user actually sees, is not tested.

That matters because the one-second delay is measured from a moment when launch and consent coincide. Suppose the activity posted the opening of `MainActivity` 1000 ms after launch instead of 1000 ms after Agree. In the present second launch Agree is clicked at 0 ms, the check after `idle(900)` finds no started activity, and after `idle(200)`, at 1100 ms, the main screen has been started. Every timing assertion passes, although the main screen would open for someone who has agreed to nothing.

I therefore want one check for an unanswered dialog, which advances the clock by 2000 ms and then requires that the dialog is showing, the activity is not finishing, `SettingRepository.firstEnter` is false and nothing has been started. Two seconds is twice the expected delay, so the faulty timer above fires at 1000 ms and the final assertion fails. The check belongs in a helper, because both launches with a dialog need the same four conditions.

The policy link needs the same attention. Today it is only followed before Exit, and nothing checks the dialog between the click and the exit. Reading the policy and then agreeing is the more natural path, so I want the link followed on the second launch as well. A small `openPolicy` helper can click the single `ClickableSpan`, take the started intent and then run the waiting check before returning that intent. The first launch keeps its assertions on the action and the address, and the second only has to show that its link leads to the same `dataString`.

With that in place the second launch reaches Agree after 4000 ms of waiting, 2000 ms before the link and 2000 ms after it. The existing steps then apply unchanged: nothing is started at 4900 ms, and the main screen is started by 5100 ms. Now the delay can only be satisfied by a timer that begins with Agree. Taking the policy intent from the queue inside `openPolicy` is important here, because otherwise the later `assertNull(started(second))` would find the browser intent.

The end of the flow is also checked unevenly. The second launch verifies the class name and `isFinishing`, but it stops looking there, so a second opening of the main screen a little later would not be noticed at that point. The third launch verifies only the class name. A shared `assertOpenedMainOnce` can require the class name and the finishing state, then advance another 2000 ms and require that nothing more was started. I expect the third launch to finish the activity just as the second does, since both probably go through the same code, but that still has to be confirmed against `LaunchActivity`.

I considered splitting the scenario into separate test methods, which would read better at first sight. The launches depend on each other, though: the third one needs the flag that Agree saved, and `SettingRepository` probably keeps its state in a shared object. Separate methods would need a way to reset that flag, and their order would start to matter. Keeping one ordered scenario and moving the repeated checks into helpers avoids both problems.

No existing check should be lost. The immediate `assertTrue(dialog.isShowing)` stays, so a dialog that appears late is still caught, and `assertSame(again, ShadowDialog.getLatestDialog())` still shows that the third launch creates no new dialog. The third launch keeps its `idle(1000)`, and I do not add an assertion about when within that second the main screen opens, because the test only promises that it follows. The sole new import is `android.app.Dialog`, for the helper parameters, and the extra waiting runs on Robolectric's simulated clock, so the test does not really sleep.

@@ -1,6 +1,7 @@
 package com.calderio.colorful.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.text.Spanned
@@ -33,16 +34,41 @@
 
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /** An unanswered dialog stays up: no flag is saved and no screen opens, however long it takes. */
+    private fun assertWaitsForAnswer(a: Activity, dialog: Dialog) {
+        idle(2000)
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertFalse(SettingRepository.firstEnter)
+        assertNull(started(a))
+    }
+
+    /** Follows the link in the dialog text, which is no answer yet, and returns the started intent. */
+    private fun openPolicy(a: Activity, dialog: Dialog): Intent {
+        val content = dialog.findViewById<TextView>(R.id.tv_con)!!
+        (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java)
+            .single().onClick(content)
+        val web = started(a)!!
+        assertWaitsForAnswer(a, dialog)
+        return web
+    }
+
+    /** The main screen was opened, the launch screen closes, and no second start follows. */
+    private fun assertOpenedMainOnce(a: Activity) {
+        assertEquals(MainActivity::class.java.name, started(a)!!.component!!.className)
+        assertTrue(a.isFinishing)
+        idle(2000)
+        assertNull(started(a))
+    }
+
     @Test
     fun privacyDialogLinkExitAgreeAndLaterLaunchWithoutDialog() {
         // First launch: the dialog; its link opens the policy page; Exit closes without the flag.
         val first = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val content = dialog.findViewById<TextView>(R.id.tv_con)!!
-        (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java)
-            .single().onClick(content)
-        val web = started(first)!!
+        assertWaitsForAnswer(first, dialog)
+        val web = openPolicy(first, dialog)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(Utils.getPrivacyPolicyUrl("smartledCCT"), web.dataString)
         dialog.findViewById<TextView>(R.id.tv_exit)!!.performClick()
@@ -55,19 +81,21 @@
         val second = launch()
         val again = ShadowDialog.getLatestDialog()
         assertNotSame(dialog, again)
+        // The 1 s counts from Agree, not from the launch, also when the policy is read first.
+        assertWaitsForAnswer(second, again)
+        assertEquals(web.dataString, openPolicy(second, again).dataString)
         again.findViewById<TextView>(R.id.tv_cof)!!.performClick()
         assertFalse(again.isShowing)
         assertTrue(SettingRepository.firstEnter)
         idle(900)
         assertNull(started(second))
         idle(200)
-        assertEquals(MainActivity::class.java.name, started(second)!!.component!!.className)
-        assertTrue(second.isFinishing)
+        assertOpenedMainOnce(second)
 
         // With the flag saved no dialog is shown and the main screen follows.
         val third = launch()
         assertSame(again, ShadowDialog.getLatestDialog())
         idle(1000)
-        assertEquals(MainActivity::class.java.name, started(third)!!.component!!.className)
+        assertOpenedMainOnce(third)
     }
 }
